The user's usual address list can end up showing outdated content. When two loads of that list overlap, whichever answer arrives last wins, even if it belongs to the earlier load. An address that has just been removed can then reappear, or a logged-out user's empty list can be replaced by the previous user's addresses, until something triggers another load. An answer from an older load should never replace the result of a newer one. If the newer load brings no list, a late answer from the older one should still be shown.

loadUsualAddress creates a new single-thread executor on every call and hands the work to it. Nothing ties one call to the next: two calls in quick succession run on two threads, send their requests independently, and each writes its outcome straight into usualAddresses. The logged-out branch posts an empty list from the executor thread, and the success callback posts the list converted from the response. Both writes are unconditional, so the final content of the holder depends on arrival order and not on which call was made last.

Overlap is easy to imagine. An add or a delete probably starts a fresh load once it succeeds, so two quick deletes would give two loads close together. Suppose the first load is answered with addresses A and B, and the second, asked after B is gone, with only A. If the second answer arrives first, the present lines post [A] and then [A, B], and the screen ends up offering an address that no longer exists. If the answers arrive in call order, the result is [A], which is why this is easy to miss.

The logged-out branch has the same weakness in a sharper form. It needs no network round trip, so its empty list is likely to be posted before the answer to a load that was started while the user was still logged in. With the present lines that late answer replaces the empty list with the former user's addresses. Any ordering rule therefore has to cover both writes, not only the one in onSuccess.

I give each call a number and let the number decide. It is taken in loadUsualAddress before the executor is created, because the separate threads may start in either order and a number taken inside the task would record thread scheduling instead of call order. AtomicInteger with incrementAndGet keeps the numbering safe whichever thread makes the call, and the first load gets number 1. Both writes then go through postUsualAddresses, which compares the load's number with the highest one already delivered.

The simplest rule would be to accept only the most recently started load, but it loses something that works today. If load 2 fails and load 1 answers afterwards, that rule throws away a usable list and leaves the holder as it was, possibly with no value at all. Comparing with what has been delivered avoids this: deliveredUsualAddressLoad is still 0, 1 < 0 is false, and the list from load 1 is posted just as now. In the earlier example load 2 sets the field to 2, so load 1 arrives with 1 < 2 and is dropped, leaving [A]. Answers that arrive in call order are both posted, as at present.

A single shared executor for all loads is another option, but it would order only the start of the requests. The result comes back through a callback, probably on another thread after the task has finished, so the answers could still cross. Cancelling the older request would need a handle on the subscription, and it has the same drawback as the latest-only rule when the newer load fails.

The check and the write have to happen together. The empty list is posted from the executor thread while the server's answer is probably delivered on the main thread, so without a lock an older load could pass the comparison, pause, and post after a newer one. Making postUsualAddresses synchronized keeps the comparison, the update of the field and the postValue call in one step. Nothing slow happens under the lock, since the conversion to LocationEntity objects is finished before the method is called.

A test should hold back the answers of two loads and release them in reverse, expecting the second list to remain. It should also release them in order, let the second fail before the first answers, and log out between a pending load and a new one, expecting the empty list to stay. loadUsualAddress keeps its signature and usualAddresses its type, so callers need no change; the only thing they can notice is that an overtaken list no longer appears.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReleaseSellVM extends BaseViewModel {
 
@@ -102,6 +103,16 @@
     };
 
     private SupplyDetailEntity supplyDetail;
+
+    /**
+     * Counts the calls to loadUsualAddress, so that each load carries the number of its call.
+     */
+    private final AtomicInteger usualAddressLoads = new AtomicInteger();
+    /**
+     * Number of the newest load whose list went to usualAddresses, 0 before the first one. Only
+     * postUsualAddresses touches it, under this object's lock.
+     */
+    private int deliveredUsualAddressLoad;
 
     /**
      * Runs the request setup on a one-off single-thread executor; the response is read as a plain
@@ -139,12 +150,35 @@
         executor.shutdown();
     }
 
+    /**
+     * Posts the list of one load unless a newer load has already delivered its own. A newer load
+     * that is still running or has failed does not hold back an older answer.
+     */
+    private synchronized void postUsualAddresses(
+        int loadNumber,
+        List<LocationEntity> addresses
+    ) {
+        if (loadNumber < deliveredUsualAddressLoad) {
+            return;
+        }
+
+        deliveredUsualAddressLoad = loadNumber;
+        usualAddresses.postValue(addresses);
+    }
+
+    /**
+     * Loads may overlap and finish in any order; usualAddresses never goes back from the result of
+     * a newer call to that of an older one.
+     */
     public void loadUsualAddress() {
+        // Taken before the task is handed over, because the executor threads of two calls can
+        // start in either order.
+        int loadNumber = usualAddressLoads.incrementAndGet();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             // A logged-out user gets an empty list, so observers still receive a value.
             if (BaseApp.inst().loginMmrCertificate == null) {
-                usualAddresses.postValue(new ArrayList<>());
+                postUsualAddresses(loadNumber, new ArrayList<>());
                 return;
             }
 
@@ -163,7 +197,7 @@
                             (JSONArray) data,
                             LocationEntity.class
                         );
-                        usualAddresses.postValue(locationEntities);
+                        postUsualAddresses(loadNumber, locationEntities);
                     }
 
                     @Override
